In the match history list, an entry with no match data can appear as a copy of another match, because its row keeps the old texts and still opens that other match when tapped. Such a row should be blank and do nothing on tap, so nobody reads or opens the wrong match.

The binding code takes the entry at the given position and fills the row only when `scoreModel` is not null. There is no branch for a null entry, so nothing in the row is touched. For a freshly inflated row that is mostly harmless, but a recycled row arrives with whatever its last binding put there, including a click listener holding the earlier match.

Take a row last bound to a match with `match_id` 12 and a bid of 50, then reused for a position whose entry is null. Under the present lines it still shows that match's time and the bid of 50, and a tap opens match 12. With the new branch the six texts become empty and the tap does nothing. If the same row is later reused for a real match, the non-null path runs as it does today, and setting a listener makes `lilMain` clickable again, so nothing has to be undone by hand.

I considered dropping null entries before they reach the list, but that would change the row count and shift positions. The history screen checks `getCount()`, and `OrderHistoryAdapter` looks up its entry by position after calling `super.getView`, so I prefer to leave both alone. Hiding `lilMain` is another option, but it needs a matching step to show it again on every normal bind. Clearing the fields keeps the whole remedy on the null path. Passing null to `setOnClickListener` is not quite enough, since the view stays clickable and would still swallow touches, so I also turn that off.

A test should bind a row to a real match, rebind the same view to a null entry, and check that all six texts are empty and `lilMain` has no listener and is not clickable. Binding it to a second match afterwards should show that match and open it on tap. One thing still to check is whether the result view gets any styling beyond its text, since clearing only empties the text.

@@ -83,7 +83,11 @@
 
         if (list != null && list.size() > 0) {
             final ScoreModel scoreModel = list.get(position);
-            if (scoreModel != null) {
+            if (scoreModel == null) {
+                // Nothing to show here; a recycled row must not keep showing and opening the
+                // match it was bound to before.
+                clearRow(viewHolder);
+            } else {
                 viewHolder.txtTime.setText(DateUtil.getMonthDayTime(scoreModel.matchtime));
 
                 MatchTeamModel home = scoreModel.home_team;
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Empties the row's texts and makes it ignore taps, for a position without a match.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtTime.setText("");
+        viewHolder.txtTeam.setText("");
+        viewHolder.txtOffer.setText("");
+        viewHolder.txtAccept.setText("");
+        viewHolder.txtResult.setText("");
+        viewHolder.txtBid.setText("");
+        viewHolder.lilMain.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        viewHolder.lilMain.setClickable(false);
+    }
+
     private class ViewHolder {
         TextView txtOffer;
         TextView txtAccept;
